Once a rewarded ad has been shown and closed, or has failed to show, the loader still holds it. A rewarded ad is good for one show, so the next show request goes to a used-up ad instead of finding that nothing is ready. Once an ad's show has ended either way, the loader should no longer hold it, and this should already be so when the adapter listener hears of the close or failure. An ad that finished loading in the meantime must stay available. A failed load must still leave an unshown ad in place, and listeners should receive the same events as today.

On a successful load the present code tells the adapter listener, registers showCallback on the ad, and calls loader.setAd(rewardedAd). That is the only point at which these lines say anything to the loader about which ad it holds. The show events are forwarded to the adapter listener and nothing else follows from them. So the loader learns when an ad arrives and never learns when it is finished with.

The loader's show casts its ad to RewardedAd and calls show on it with the reward callback. A RewardedAd can be presented once. After the user closes it, a second show request therefore lands on the same spent object, and the best that can come back is a failure from the SDK. A failed load prolongs this: it only reports the code and the text, and whatever was stored earlier stays, even if that ad has already been watched.

The obvious fix is to call loader.setAd(null) from showCallback when an ad is dismissed or fails to show. That is wrong in one case that matters for rewarded ads, where loading the next one while the current one is playing is a normal thing to do. Say ad A is on screen and ad B finishes loading. The loader now holds B. When A closes, an unconditional clear would throw away B, which nobody has seen. That would replace a stale ad with a lost one.

The events themselves carry no ad, and showCallback is a single object shared by every ad this holder loads, so it cannot tell A's close from B's. I need something that knows its own ad. I will attach a small callback built for each ad, which captures the RewardedAd and passes all five events on to showCallback. The public showCallback field keeps its role as the forwarder to the adapter listener, so no event has to be reported in two different ways, and anything that refers to that field still works.

The second half is knowing whether the finished ad is still the one on the loader. I would rather not lean on how the loader exposes its ad, so this class remembers the last ad it handed over, in storedAd, set right beside loader.setAd(rewardedAd). When an ad finishes, releaseAd compares by identity: if it is still the stored one, both the reference and the loader's ad are cleared; if not, nothing happens. That also makes a repeated end event harmless, because after the first one storedAd no longer matches.

Taking two sequences through it: load A, show A, close A. Today the loader holds A after the close, and the next show is sent to A again. With the new lines the close finds storedAd equal to A, so the loader holds null. Second sequence: load A, show A, load B, close A. Today the loader ends with B, which is right. With the new lines storedAd is B when A closes, the comparison fails, and the loader still ends with B.

The release has to come before the event is forwarded. A listener that reacts to the close or the failure by asking for another show should already find the spent ad gone. If it starts a new load instead, the ad from that load is stored afterwards and is not touched by the release that has already run. I release on a failed show as well as on a dismissal, because an ad whose show went wrong is not something to count on for a second attempt. Clicks, impressions and the opening event pass straight through and leave the loader alone.

A failed load keeps its behaviour. Leaving an earlier ad in place is sensible as long as that ad has not been used, and once spent ads are released that is the useful case that remains. Only the comment there needs more precise wording, since an ad no longer stays indefinitely. The description at the top of the file also has to say that each ad gets its own callback and that the ad leaves the loader when its show ends. The order on a successful load stays: adapter listener, callback, store, then the other listener if there is one.

One thing still has to be checked: what the loader's show does when it holds no ad. It is probably the same state as before the first load completes, so it should be a path that already exists, but this change makes it much more common. The visible effect for a caller is that a repeated show now takes that path instead of being answered by the SDK for a used ad. I also assume the SDK delivers these callbacks on one thread, so storedAd needs no locking.

Tests should use a mocked loader and capture the callback given to each ad. They should pin that a dismissal and a failed show each lead to setAd(null) before the adapter listener hears of it, that closing A after B has loaded never clears the loader, that a second end event for the same ad does nothing further to the loader, and that a failed load on its own does not clear it. One case should also check that all five show events still reach the adapter listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Connects the ads SDK's rewarded-ad callbacks to the adapter listener and to the owning loader.
- * The loader passes loadCallback to the SDK's load; on success that callback registers
- * showCallback on the ad and stores the ad on the loader. When the loader shows the ad it passes
- * rewardCallback. The SDK then drives showCallback and rewardCallback, which forward each event to
- * the adapter listener.
+ * The loader passes loadCallback to the SDK's load; on success that callback registers a show
+ * callback of its own on the ad and stores the ad on the loader. When the loader shows the ad it
+ * passes rewardCallback. The SDK then drives the ad's show callback, which goes through
+ * showCallback, and rewardCallback; both forward each event to the adapter listener. An ad can be
+ * shown only once, so it is taken off the loader when its show ends or fails.
  */
 package ads.scar.loader;
 
@@ -20,12 +21,14 @@
 
     public final ScarRewardedAdListener adapterListener;
     public final RewardedAdLoader loader;
+    // The ad last stored on the loader, or null once the show of that ad has ended.
+    private RewardedAd storedAd;
     public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
-            // Failure only reports the code and the text; any ad stored by an earlier load stays
-            // on the loader.
+            // Failure only reports the code and the text; an ad stored by an earlier load stays
+            // on the loader until its own show has ended.
             adapterListener.onAdFailedToLoad(adError.getCode(), adError.toString());
         }
 
@@ -36,7 +39,8 @@
             // attached and the ad stored. Only then is the app listener, if any, told, so a show()
             // it makes finds the ad.
             adapterListener.onAdLoaded();
-            rewardedAd.setFullScreenContentCallback(showCallback);
+            rewardedAd.setFullScreenContentCallback(showCallbackFor(rewardedAd));
+            storedAd = rewardedAd;
             loader.setAd(rewardedAd);
             if (listener != null)
                 listener.onAdLoaded();
@@ -97,4 +101,45 @@
     public OnUserEarnedRewardListener getRewardCallback() {
         return rewardCallback;
     }
+
+    // Builds the callback for one ad. Every event goes on to showCallback; when the show is over,
+    // the ad is released first, so the adapter listener never finds a spent ad on the loader.
+    private FullScreenContentCallback showCallbackFor(final RewardedAd rewardedAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                showCallback.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                releaseAd(rewardedAd);
+                showCallback.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adErrorCause) {
+                releaseAd(rewardedAd);
+                showCallback.onAdFailedToShowFullScreenContent(adErrorCause);
+            }
+
+            @Override
+            public void onAdImpression() {
+                showCallback.onAdImpression();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                showCallback.onAdShowedFullScreenContent();
+            }
+        };
+    }
+
+    // Takes a finished ad off the loader, unless a later load has already replaced it there.
+    private void releaseAd(RewardedAd finishedAd) {
+        if (storedAd == finishedAd) {
+            storedAd = null;
+            loader.setAd(null);
+        }
+    }
 }
